The domain lookups in the association logic fetch the DomainLogic from the manager singleton over and over within a single method. getDomainById tests one fetched instance for null and then calls a second, freshly fetched one. getAllDomains fetches it twice and builds a result list it may throw away. The code reads as if the check protects the call, but it does not. Each method should resolve its DomainLogic once and use that one instance throughout. getAllDomains should only build its list once it knows there is a root. Results and exceptions for callers stay as they are.

Every domain lookup in this class goes through the private getDomainLogic helper, which asks DomainLogicManager.getInstance() for its DomainLogic each time it runs. The methods treat that helper like a field, calling it wherever they need the logic. getDomainById calls it once in the condition `getDomainLogic() == null` and again in `return getDomainLogic().getDomainById(domainId)`. getAllDomains calls it for getRootDomain and again for getChildrenDomains. None of these calls is cheap to reason about, because each one is a fresh trip to a singleton whose state this class does not control.

The awkward part is getDomainById. The null check there is meant to turn a missing DomainLogic into an UnsupportedOperationException with a clear message. But the object it checks is not the object it then uses. If the manager can hand out a different value between the two calls, which it probably can since it is a shared singleton, the check passes on one instance and the call dereferences another. The code reads like a guard, but it only guards by luck. The usual idiom is to read the value into a local once, test the local, and use the local, so that the check and the use are visibly about the same thing.

getAllDomains has a smaller version of the same pattern. The root and the children come from two separately fetched DomainLogic instances. The root and its children should come from one source, so one fetch at the top of the method expresses that directly. The method also allocates `new ArrayList<Domain>()` before it knows whether there is a root at all. When getRootDomain returns null, that list is discarded and Collections.emptyList() is returned instead, and the existing comment has to explain that mismatch. Moving the allocation below the root check removes the need for the explanation. The mutable list then exists only on the path that returns it.

The child-list condition `subDomains != null && !subDomains.isEmpty()` is more than the code needs. addAll with an empty list adds nothing, so only the null test carries meaning. Dropping the isEmpty half makes the condition say what actually matters. The result for an empty child list is unchanged: the list still holds just the root. The comment above it needs rewording so it no longer implies that emptiness is handled specially.

I considered making the DomainLogic a field resolved once at injection time, like domainAssoDao. The class header deliberately describes the lookups as going to whatever the singleton returns, and the manager may well be configured after this object is built, so pinning it for the object's whole life would change behaviour. Resolving once per public method keeps the present lifetime and only removes the inconsistency inside a single call. I am also not adding the null check to getAllDomains or getRootDomain. The comment in getDomainById says plainly that only that method checks, and adding guards elsewhere would change which exception callers see.

Some examples under the present and the new lines. Say the root is R and getChildrenDomains(R's id, true) returns [A, B]. Today the method builds [R, A, B], and it still does. If the child call returns an empty list, today the isEmpty test skips addAll and the result is [R]. With only the null test, addAll of an empty list runs and the result is still [R]. If getRootDomain returns null, both versions return Collections.emptyList(), and no ArrayList is created in the new version. If getDomainLogic() itself returns null, today the first dereference in getAllDomains throws a NullPointerException at getRootDomain. With the local, the first dereference is the same call on the same null, so the same exception appears at the same point.

For getDomainById with a missing DomainLogic, both versions throw UnsupportedOperationException with the text "获取管理域逻辑接口失败!". With a present one, both forward domainId to getDomainById and return its result unchanged. The only difference is that the new version can no longer pass its check on one instance and then fail on a null second fetch.

Outside the two methods, the class header currently says the logic is "fetched again on every call". That sentence has to become a statement that each public method fetches it once and uses that instance for all its lookups. The private helper deserves a short doc comment saying the same, so later methods follow the pattern instead of calling it repeatedly. getRootDomain already calls the helper exactly once and needs no change. The association methods do not touch DomainLogic at all.

A test should stub DomainLogicManager, or the DomainLogic it returns, to count how often the logic is requested. One call to getAllDomains and one call to getDomainById should each request it once. A second case should return a root with an empty child list and expect a list of size 1. A third should return a root with a null child list and expect the same. A fourth should return no root and expect an empty list that rejects add, pinning that the immutable empty list is still what callers get.

@@ -1,9 +1,10 @@
 /*
  * Validates arguments and forwards association reads and writes to the DomainAssociationDao, which
  * must be injected through setDomainAssoDao before any association method runs. Domain lookups go
- * instead to the DomainLogic that the DomainLogicManager singleton returns, fetched again on every
- * call. getAllDomains builds a flat list with the root domain first, followed by whatever child
- * domains the domain logic returns for it.
+ * instead to the DomainLogic that the DomainLogicManager singleton returns. Each public method asks
+ * the singleton once and uses that one instance for all of its lookups, so a check and the call
+ * that follows it always see the same DomainLogic. getAllDomains builds a flat list with the root
+ * domain first, followed by whatever child domains the domain logic returns for it.
  */
 package com.callaria.coss.user.acm.logic.impl;
 
@@ -55,23 +56,25 @@
 	public Domain getDomainById(String domainId) {
 		// Only this method checks for a missing DomainLogic; getAllDomains and getRootDomain
 		// dereference it directly.
-		if(getDomainLogic() == null)
+		DomainLogic domainLogic = getDomainLogic();
+		if(domainLogic == null)
 			throw new UnsupportedOperationException("获取管理域逻辑接口失败!");
-		return getDomainLogic().getDomainById(domainId);
+		return domainLogic.getDomainById(domainId);
 	}
 
 	public List<Domain> getAllDomains() {
-		List<Domain> domainList = new ArrayList<Domain>();
-		Domain rootDomain = getDomainLogic().getRootDomain();
-		// With no root there is nothing to walk, so the immutable empty list is returned instead
-		// of the mutable one built above.
+		DomainLogic domainLogic = getDomainLogic();
+		Domain rootDomain = domainLogic.getRootDomain();
+		// With no root there is nothing to walk, so the immutable empty list is returned and no
+		// result list is built.
 		if(rootDomain == null)
 			return Collections.emptyList();
+		List<Domain> domainList = new ArrayList<Domain>();
 		domainList.add(rootDomain);
-		List<Domain> subDomains = getDomainLogic().getChildrenDomains(rootDomain.getId(), true);
-		// A null or empty child list leaves just the root, so a setup with one domain yields a
-		// list of size 1.
-		if(subDomains != null && !subDomains.isEmpty())
+		List<Domain> subDomains = domainLogic.getChildrenDomains(rootDomain.getId(), true);
+		// A null child list leaves just the root, and an empty one adds nothing, so a setup with
+		// one domain yields a list of size 1.
+		if(subDomains != null)
 			domainList.addAll(subDomains);
 		return domainList;
 	}
@@ -80,6 +83,10 @@
 		return getDomainLogic().getRootDomain();
 	}
 	
+	/**
+	 * Asks the DomainLogicManager singleton for its current DomainLogic. Callers fetch it once and
+	 * keep the result in a local for the rest of the method instead of calling this again.
+	 */
 	private DomainLogic getDomainLogic() {
 		return DomainLogicManager.getInstance().getDomainLogic();
 	}
